When a radar batch upload fails, the command gives back one and the same error whatever the server said. An overloaded server and a server that refuses the batch for good look identical, and so does an upload that got no answer. Whoever holds the events therefore cannot decide sensibly between keeping them for another try and dropping them. Let the caller ask, once the upload has run, what became of the batch and whether sending it again makes sense. The existing success and error results, and the request itself, must stay as they are.

The command sends one batch of radar events and condenses the server's reply to a yes or no. In process, the status code is compared with HttpURLConnection.HTTP_OK; anything else becomes a bare CommandStatus.ERROR, and 200 becomes CommandStatus.OK. The code itself is read inside the comparison and then forgotten. onPostExecuteRequest returns an empty CommandPlaceholder, so nothing about the reply survives there either.

That is thin for an upload of stored data. A 503 says the server is busy and the same batch may well pass in an hour. A 400 says the server does not want this request, and repeating it only costs traffic. Today both end in an ERROR that carries no hint, so a caller either retries a hopeless batch or throws away a good one.

Callers are in a position to use the difference. UploadRadarEventsGroupCommand builds one of these commands per entry, from the entry's key and the log file data, and has a branch for a finished command that is an UploadRadarEventsCommand. It holds the command object itself at that point, so a question put to the command is easy to reach. I leave the caller's policy alone; this change only makes the answer available.

The obvious alternative is to return a more specific status from process, such as a subclass of CommandStatus.ERROR or an error with a payload. I decide against it. Other code probably compares or inspects statuses in ways I would have to check, and a new type passing through there could alter results that must stay put. Keeping process returning exactly the same OK and ERROR objects, and holding the extra knowledge beside them, avoids the question.

Returning the knowledge through CommandPlaceholder is no better. The comment in onPostExecuteRequest says it carries no data, and a caller would have to deal with a changed result type. Params is the wrong home too: its comment says that equality and the hash cover the base parameters, the email and the batch, and a value that changes after the request has no business there. So the outcome belongs in a field of the command, read through getUploadOutcome.

I could expose the raw status code and leave the reading to callers. Then every caller would repeat the same rules about ranges and exceptions, and would need a convention for having no code at all. An enum, UploadOutcome, with the values NO_RESPONSE, ACCEPTED, RETRY_LATER and REJECTED says what a holder of events needs. isWorthResending on it reduces that to the one decision most callers face: true for NO_RESPONSE and RETRY_LATER, false for the other two.

The mapping needs care at its edges. ACCEPTED must mean exactly 200, because that is the only code process treats as OK; if the two disagreed, a caller could see ERROR next to ACCEPTED. Codes from 400 up to but not including 500 are REJECTED, with two exceptions. 408 is a timeout and 429 asks the client to slow down, so both invite the same request later and map to RETRY_LATER. HttpURLConnection has a constant for 408 but none for 429, which is why I define HTTP_TOO_MANY_REQUESTS locally.

Everything left over becomes RETRY_LATER: the 5xx range, redirects, and successes other than 200. A 302 may come from a network login page that never passed the batch on, so it says nothing against the events. A 204 is odder. The present code turns it into ERROR, and I keep that; the outcome then has to be something other than ACCEPTED, and losing events on an unclear answer is worse than sending them twice. The cost is a possible duplicate if a server really did take the batch and answered 204.

There is a judgement in the 4xx group as well. A 404 is about the address rather than the content of the batch, and a wrongly configured host could produce it for perfectly good events. Still, the same request would meet the same answer until the configuration changes, so REJECTED is accurate about resending. A caller that wants to be more forgiving can decline to delete on REJECTED, since the outcome advises and deletes nothing.

Take two replies. With 503, the present check sees a value other than 200 and returns ERROR; with 400 it does precisely the same, and the caller learns nothing more. Under the new code both still return ERROR, but 503 leaves RETRY_LATER behind, with isWorthResending true, while 400 leaves REJECTED, with isWorthResending false. A 200 still returns OK and now leaves ACCEPTED.

No answer at all is a case of its own. If the connection fails, process presumably never runs, so the field has to start with a meaningful value, and NO_RESPONSE is it. The same value describes a command that has not been executed yet, which is harmless: in both situations nothing is known against the batch, and sending it is reasonable.

A command object might be executed more than once. Suppose the first run gets 400 and the second fails to connect: without a reset, the old REJECTED would be read as the result of the second run. onPrepareService has an empty body today and by its name runs before the request goes out, so I put the field back to NO_RESPONSE there. That the base class calls it on every execution still has to be checked. I also make the field volatile, because network commands probably run on a worker thread while the result is read on another.

One more thing deserves checking in the surrounding machinery. If equal commands are ever joined so that only one of them runs, the instance that did not run would keep NO_RESPONSE. That errs on the side of keeping events, which is the safer mistake, but a caller should ask the command it is handed on completion. Two comments also need to move with the behaviour: the description at the top says the class reports only whether the answer was 200, and the one in onPostExecuteRequest should point to where the reason for a failure is found.

Tests should pin the mapping at its boundaries: 200, 204, 302, 399, 400, 408, 413, 429, 499, 500 and 503, each with its outcome and with isWorthResending. They should also assert that process still returns OK for 200 alone and ERROR for every other code in that list. Beyond that, a fresh command should report NO_RESPONSE, and a command that got 400 and is then run again without an answer should report NO_RESPONSE, not REJECTED.

@@ -1,6 +1,7 @@
 /*
- * Sends one batch string of radar events for one account to the "batch" path of the radar host,
- * and reports only whether the server answered HTTP 200. Host and scheme come from the "radar"
+ * Sends one batch string of radar events for one account to the "batch" path of the radar host.
+ * The command status tells only whether the server answered HTTP 200; the upload outcome also
+ * tells whether a failed batch is worth sending again. Host and scheme come from the "radar"
  * preference key, with defaults taken from string resources. Requests are unsigned and carry no
  * platform parameters or user agent. The email and the client tag go in the query, the batch goes
  * in the POST body, and the response body is never read.
@@ -37,6 +38,13 @@
     private final static Log log = Log.getLog(UploadRadarEventsCommand.class);
 
     /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private volatile UploadOutcome mUploadOutcome = UploadOutcome.NO_RESPONSE;
+
+    /**
      * Equality and the hash cover the base parameters plus the email and the batch, so two
      * commands for the same account and the same batch compare equal.
      */
@@ -89,6 +97,55 @@
         }
     }
 
+    /**
+     * What is known about the batch after the request, for a caller that has to choose between
+     * keeping the events and dropping them.
+     */
+    public enum UploadOutcome {
+        /**
+         * No answer has been processed: the request has not run yet, or it failed on the way.
+         */
+        NO_RESPONSE(true),
+        /**
+         * The server answered 200.
+         */
+        ACCEPTED(false),
+        /**
+         * The answer does not speak against the batch itself, so the same batch may pass later.
+         */
+        RETRY_LATER(true),
+        /**
+         * The server refused the request and would most likely refuse the same batch again.
+         */
+        REJECTED(false);
+
+        private final boolean mWorthResending;
+
+        UploadOutcome(boolean worthResending) {
+            mWorthResending = worthResending;
+        }
+
+        public boolean isWorthResending() {
+            return mWorthResending;
+        }
+
+        private static UploadOutcome fromStatusCode(int statusCode) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                return ACCEPTED;
+            }
+            // These two are in the 4xx range, but they ask for the same request at a later time.
+            if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS) {
+                return RETRY_LATER;
+            }
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return REJECTED;
+            }
+            return RETRY_LATER;
+        }
+    }
+
     public UploadRadarEventsCommand(Context context, Params params) {
         super(context, params);
     }
@@ -99,8 +156,10 @@
 
             @Override
             public CommandStatus<?> process() {
+                int statusCode = getResponse().getStatusCode();
+                mUploadOutcome = UploadOutcome.fromStatusCode(statusCode);
                 // Any status other than 200 becomes ERROR, including other 2xx codes such as 204.
-                if (getResponse().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                if (statusCode != HttpURLConnection.HTTP_OK) {
                    return new CommandStatus.ERROR<>();
                 }
                 return new CommandStatus.OK<>();
@@ -110,7 +169,8 @@
 
     @Override
     protected CommandPlaceholder onPostExecuteRequest(NetworkCommand.Response tc) throws NetworkCommand.PostExecuteException {
-        // Carries no data; success or failure comes only from the status returned by process.
+        // Carries no data; success or failure comes only from the status returned by process, and
+        // the kind of failure from getUploadOutcome.
         return new CommandPlaceholder();
     }
 
@@ -121,6 +181,14 @@
     }
 
     /**
+     * Describes the latest execution of this command. It refines the command status and never
+     * contradicts it: the outcome is ACCEPTED only for the answer that gives the OK status.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return mUploadOutcome;
+    }
+
+    /**
      * Adds nothing to the URI beyond the annotated parameters.
      */
     @Override
@@ -132,6 +200,7 @@
     @Override
     protected void onPrepareService(NetworkService service) throws
                                              NetworkCommandWithSession.BadSessionException {
-
+        // Forgets the answer to an earlier execution, in case this one gets none.
+        mUploadOutcome = UploadOutcome.NO_RESPONSE;
     }
 }
